The category service can only say whether a single category exists, one key at a time. Code that holds a set of category keys, for instance references gathered from other documents, has to write its own loop to learn whether the set is intact, and another to find the dangling keys. Let callers ask both questions for a whole collection: do all of these categories exist, and which of them do not? Missing keys should come back in the order given, and an empty collection counts as intact. The existing single-key check and CategoryEJBImpl must keep working untouched.

The only existence question this interface answers today is checkExistance, which takes one DocumentKey and returns a boolean. That suits a caller with a single key. A caller with a collection has to loop around it, and the loop takes one of two shapes: stop at the first false when only a yes or no matters, or run to the end and gather the failures when the user has to be told which references are broken. Both are questions about categories, so I think the category interface should answer them.

I want two methods rather than one, because the two shapes do different amounts of work. checkAllExist returns false as soon as one key fails, while listMissingDocumentKeys has to visit every key. I could offer only the list and let callers test it for emptiness, but then a plain yes or no over a long collection always costs a check per key, even when the first one is already missing. Both take a Collection, so a List or a Set can be passed without copying.

CategoryEJBImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. Default methods avoid that: each body needs nothing but checkExistance, which the implementation already supplies. The price is one existence check per key instead of a single query for the set. If large collections become common, CategoryEJBImpl can override either method with something cheaper and callers will not notice. Default methods need Java 8 as the source level, which I still have to confirm for this module.

I deliberately avoid overloading checkExistance with a Collection parameter. The overload would compile, but a call passing a literal null would become ambiguous, and the oddly spelled name would spread further. A separate name keeps the single-key method exactly as it is. The second method follows the wording of listExportableDocumentKeysForActor, which also returns a List of DocumentKey, so I put it beside that declaration; the yes or no variant sits next to checkExistance.

Take keys A, B and C where only B has no category. With the present interface the caller makes three checkExistance calls, gets true, false, true, and has to assemble the answer alone. With the new methods, checkAllExist returns false after looking at A and B and never asks about C, and listMissingDocumentKeys returns a list holding just B. If all three exist, the first returns true and the second returns an empty list.

For an empty collection the loops never run, so the answers are true and an empty list, which agree with each other. Order follows the iteration order of the collection passed in. I do not fold duplicates: a missing key given twice is listed twice. Removing repeats would make the result depend on how DocumentKey defines equality, and a caller who cares can pass a Set. Whatever checkExistance throws for a particular key passes straight through, since swallowing it would turn a failure into a claim about existence. The Javadoc states the order, the repeats and the empty case, and the interface comment gets a short pointer to both methods.

A test can implement checkExistance with a fixed set of known keys and pin down these points: all present, one missing in the middle, several missing in the given order, a repeated missing key, and an empty collection. It should also count calls, to show that checkAllExist stops at the first missing key. One thing to try in the container is a call through the injected bean, because the inner checkExistance calls then run on the bean instance itself rather than through its proxy; that probably makes no difference to the result, but any method-level annotation on the implementation deserves a look.

@@ -8,11 +8,16 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 import eu.fenrirel.iuclid6.structure.definition.document.definitions.DocumentDefinitionIdentifier;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * EJB Interface to handling document of type {@link CategoryImpl}
+ * <p>
+ * Whole collections of keys can be checked for existence with {@link #checkAllExist(Collection)} and
+ * {@link #listMissingDocumentKeys(Collection)}.
  */
 public interface CategoryEJB extends BaseEntityDocumentEJB<CategoryImpl, CategorySecuredRepresentation> {
 
@@ -32,6 +37,21 @@
      * declared.
      */
     boolean checkExistance(DocumentKey documentKey);
+
+    /**
+     * Checks whether every given key belongs to an existing category. Stops at the first missing one.
+     *
+     * @param documentKeys The {@link DocumentKey}s to check
+     * @return true if no category is missing, also for an empty collection
+     */
+    default boolean checkAllExist(Collection<DocumentKey> documentKeys) {
+        for (DocumentKey documentKey : documentKeys) {
+            if (!checkExistance(documentKey)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Fetches a {@link CategoryMatrixDTO} for a {@link DocumentKey}.
@@ -58,4 +78,20 @@
      * interface, so the two declarations are independent.
      */
     public List<DocumentKey> listExportableDocumentKeysForActor(User user);
+
+    /**
+     * Lists those of the given keys for which no category exists.
+     *
+     * @param documentKeys The {@link DocumentKey}s to check
+     * @return The missing keys in the order given, repeated keys included; empty if all categories exist
+     */
+    default List<DocumentKey> listMissingDocumentKeys(Collection<DocumentKey> documentKeys) {
+        List<DocumentKey> missingKeys = new ArrayList<>();
+        for (DocumentKey documentKey : documentKeys) {
+            if (!checkExistance(documentKey)) {
+                missingKeys.add(documentKey);
+            }
+        }
+        return missingKeys;
+    }
 }
